A history entry can report an image count that contradicts the pictures it holds. If the images list is filled in but the count is never set, or is set too low, the entry still reports the stale number, 0 by default, while its own list has pictures in it. Anything that trusts the count then treats the entry as having fewer pictures than it does. The reported image count should never be lower than the number of images held. A count larger than the list must still be reported as set, and entries without a list must keep reporting the stored number.

The image count and the images list are two separate pieces of state in this record, and the present code says so itself: the field comment notes that nothing keeps the count equal to the list's size. getImageCount returns the bare field, setImageCount writes only that field, and setImages writes only the list. An entry that receives its pictures through setImages and never has setImageCount called therefore claims to have no images while holding some. That is a contradiction inside a single object, and it can only be resolved where both values are at hand.

The cause is that the getter treats the stored number as the whole truth. The stored number does carry information the list does not, since a sender may state a total and deliver only some of the pictures. But the reverse cannot be right: an entry cannot have fewer images than it is actually holding. So the list gives a lower bound on the count, and the getter ignores that bound today.

I want getImageCount to apply the bound at the moment of reading: when there is a list and it is longer than the stored number, report the list's size, otherwise report the stored number. Take an entry given a list of three images with the count left at its default of 0. The present getter returns 0; the new one compares 3 with 0 and returns 3. Take another with a stored count of 9 and the same three images. The present getter returns 9, and the new one still does, because 3 is not greater than 9.

The obvious alternative is to have setImages update the count when the list arrives. I am against it for two reasons. First, it depends on call order: a later setImageCount with a stale number would bring the contradiction straight back. Second, getImages hands out the stored list itself, so a caller can add pictures to it without any setter running. Working the answer out on each read covers both cases, and it costs only a size lookup on an ArrayList.

Returning the list's size unconditionally would be simpler still, but it would throw away a larger total that somebody set deliberately. The same reasoning limits what happens when pictures are removed: if the stored count is 3 and one of three images is taken out of the list, the reported count stays at 3. The class cannot tell a partial list from a shortened one, so a caller who shortens the list has to set the count as well. I would rather state that in the setter's comment than guess.

A missing list is an ordinary state here, because the field may simply never be filled in. In that case the getter must return the stored number untouched, exactly as now. An empty list changes nothing for a count of 0 or more. The one oddity is a negative stored count combined with an empty list, which would now read as 0 instead of the negative number; that follows from the same lower bound and seems right to me. The fields themselves stay as they are, so the record's serialized form is unaffected, and an older saved entry with a stale count reads correctly once it is loaded.

Several comments become false or incomplete and have to move with the behaviour. The class header says no value is derived from another, which stops being true for this one getter. The field comment should explain why the raw number may differ from the list in either direction. The comments on getImages and the two setters should say how each affects the reported count. HomepageDynamicAdapter checks the list's own size before showing pictures, so it gets the same result as today; whether other code reads the count still has to be checked, but it would only see a higher number where the old one was wrong.

A test should pin down the count with no list, with a list longer than the stored number, and with a list shorter than it. It should also call the two setters in both orders, and add an image through the list returned by getImages to confirm that the count follows.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one entry in a user's activity history. It groups fields for a zone, for
  * an organization, for a message with its media attachments, and for the zone that message belongs
- * to, with int constants for operation types, categories and lock actions. The class only stores
- * values: nothing checks that the fields filled in match the type or category, and no value is
- * derived from another.
+ * to, with int constants for operation types, categories and lock actions. The class stores values
+ * as given: nothing checks that the fields filled in match the type or category. The one value
+ * worked out on reading is the image count, which is never reported lower than the number of
+ * images held in the list.
  */
 package com.selbebex.kelu.bean;
 
@@ -104,7 +105,9 @@
 	private String msgZoneIconUrl;
 	private String msgZoneOriginalIconUrl;
 	/**
-	 * Stored independently of the images list; nothing keeps it equal to that list's size.
+	 * Total as set by the caller, 0 until then. It may be larger than the images list when only
+	 * some of the pictures are held here, and it may also lag behind that list, so read it through
+	 * getImageCount rather than directly.
 	 */
 	private int imageCount;
 
@@ -128,12 +131,22 @@
 		return id;
 	}
 
+	/**
+	 * Returns the stored count, or the size of the images list when that is larger. A stored count
+	 * above the list size is kept, since the list may hold only part of the pictures. The list is
+	 * looked at on every call, so neither the order of the setters nor later additions to the list
+	 * can leave the result too low.
+	 */
 	public int getImageCount() {
+		if (images != null && images.size() > imageCount) {
+			return images.size();
+		}
 		return imageCount;
 	}
 
 	/**
 	 * Returns the stored list itself, not a copy, so edits made by the caller change this entry.
+	 * Images added to it beyond the stored count also raise what getImageCount returns.
 	 */
 	public ArrayList<FootprintImageInfo> getImages() {
 		return images;
@@ -279,12 +292,17 @@
 	}
 
 	/**
-	 * Only sets the count; it does not change the images list.
+	 * Only sets the stored count; it does not change the images list. A value below the size of
+	 * that list has no effect on getImageCount while the list stays longer.
 	 */
 	public void setImageCount(int imageCount) {
 		this.imageCount = imageCount;
 	}
 
+	/**
+	 * Only sets the list; the stored count stays as it is. A caller that replaces the list with a
+	 * shorter one has to lower the count as well if the total has changed.
+	 */
 	public void setImages(ArrayList<FootprintImageInfo> images) {
 		this.images = images;
 	}
